When the workbook's "m0" style cannot be found, CellStyleUtil treats the remaining style sources of a cell inconsistently. Pivot styles, pattern colors and pick-list colors are silently dropped, and a pending format action throws. Named, column and conditional styles still work. Every source that applies to a cell should reach the resulting style whether or not "m0" exists, in the same order of precedence as today. A cell that no source covers should still get no style, and results should stay the same when "m0" is present. Please also make each source's handling separately readable.

The effective style of a cell starts as a clone of the style named "m0", and generateCellStyleFromName then overlays the other sources on it in one long body. The base is nullable: the lookup is a safe call, and a thrown exception is printed and turned into null. So the code already accepts that "m0" may be missing, but the sources that follow do not agree on what to do then.

The pivot source is the least obvious case. parseAndMergePivotStyle takes a nullable style1, and each of its color, bold and alignment lines is skipped when style1 is null. The border lines use style1!! instead. With a null base, a pivot style without borders therefore writes nothing, and one with a full border array throws a NullPointerException. The call sits in a try whose catch assumes that there is no pivot style holder for the cell, so that exception disappears and the pivot style is lost either way.

The client-first source is worse, because nothing around it absorbs the failure. When a format action is pending for the cell, the code calls applyClientFirstCellStyle with cellStyle!!. If "m0" is missing and the cell has neither a named style nor a column style, that assertion throws out of getCellStyle. GridMetaDataImpl calls getCellStyle to fill its styles property and reads it with safe calls, so it is prepared for a null result but not for an exception.

Pattern and pick-list colors fail quietly. Both are guarded by cellStyle != null, so a color carried by the cell content is read and then thrown away. Conditional formats already behave well: the comment at the start of that section says that a null base is replaced with a fresh CellStyleImpl, so that they have something to write to. That is the rule I want for the other sources that write individual properties.

The simplest alternative is to replace a missing "m0" with a CellStyleImpl at the top, so that the style is never null afterwards. I decide against it because getCellStyle would then never return null, and a caller that uses null to choose its own defaults would see the defaults of CellStyleImpl instead. I have not checked what those defaults are. It would also change the case where a named style is found without a base, since today the merge falls back to whichever style is non-null and uses that style directly.

So an empty style is created only at the point where a source really has something for this cell. That decision belongs to each source, and it is hard to follow while all of them share one mutable variable in one body. I therefore give each source its own function, which takes the style built so far as baseStyle and returns the next one. generateCellStyleFromName keeps the "m0" lookup and then calls applyPivotLayer, applyNamedOrColumnLayer, applyClientFirstLayer, applyContentColorLayer and applyConditionalLayer. This is the existing order, so precedence does not move.

For pivots, the checks on row, col and pivotStyle stay as they are. Only once they pass does the code hand baseStyle, or a new CellStyleImpl, to parseAndMergePivotStyle. That function can then take a non-null style1, so the repeated null checks and the four assertions go away. The catch stays for its stated purpose, which is a cell without a holder in the style array.

The named and column branches do the same work today: look up a style by name, clone it, merge it and print any exception. They differ only in where the name comes from. I keep one lookup and move the column choice into getColumnStyleName, which returns null when the column has no style or when its style is "m0". The "m0" exclusion must stay on the column side only, because a cell that names "m0" explicitly is merged today and should still be. A name that resolves to no style leaves baseStyle in place, and so does a lookup that throws.

Pattern and pick-list colors go into one function, because both come from the cell content and both write to foreColor. It reads all the colors first and returns baseStyle untouched if none is usable. Otherwise it writes the pattern color and then the pick-list colors, so the pick-list text color still wins over the pattern color. Two details need care here. The pick-list background counts only when the entry at index 0 is non-null, and an empty string at index 0 still lets the background through while leaving foreColor alone.

Take a cell with no "m0", no named or column style and a pattern color of "#FF0000", with no other source involved. Under the present lines, isPropertyPresent accepts the color, but cellStyle is null, so the assignment is skipped and the result is null. Under the new lines, hasPatternColor is true, a CellStyleImpl is created, its foreColor becomes "#FF0000", and that style is returned. If "m0" exists, both versions set foreColor on its clone.

Now take the same cell with a pending action that sets bold to "bold" instead of a pattern color. Today cellStyle!! throws before applyClientFirstCellStyle is entered. With the new lines, applyClientFirstCellStyle receives an empty CellStyleImpl and sets bold on it, so GridMetaDataImpl sees a style whose bold property passes checkForStyle. The assertion on activeSheet.associatedName is a separate requirement of the action lookup, so I leave it alone and shorten the comment beside it to match.

There are two visible consequences beyond the dropped values. If "m0" is missing and a cell has both a pivot style and a named style, the named style is used alone today. After the change it is overlaid on the pivot style, as it already is when a base exists. A matching pivot style whose values are all empty also yields an empty style instead of null. I accept both, because the pivot does cover that cell and the precedence between sources is unchanged.

The comments need to follow. The one above the "m0" lookup should say that the first source that applies supplies the style. The description of getCellStyle should state when null is still possible, namely when the base is missing and no source covers the cell. For the conditional formats I only move the section into its own function and seed its local cellStyle from baseStyle, because its handling of a null base is already what the rest should copy.

Tests should use a workbook whose "m0" lookup returns null, and a second one where it throws. For each they should check a pivot style with and without borders, a pending bold action, a pattern color, and a pick-list pair with an empty text color and a real background. One case must confirm that a cell without any source still gets null. With "m0" present, a cell that has a pattern color and a pick-list text color should end with the latter, and a column style named "m0" should add nothing.

@@ -4,7 +4,10 @@
  * its column style, then a pending client-first format action, then pattern and pick-list colors,
  * and finally conditional-format styles. Each layer overwrites only the properties it actually
  * carries, as judged by isPropertyPresent, checkForStyle or non-zero and non-null checks, so a
- * later layer wins over an earlier one. The object keeps no state between calls. It also maps a
+ * later layer wins over an earlier one. Each layer has its own function. A missing "m0" style does
+ * not drop any layer: the first layer that applies to the cell supplies the style, which is either
+ * the named or column style itself or an empty CellStyleImpl that the layer writes to.
+ * The object keeps no state between calls. It also maps a
  * style's resolved alignment onto an EditText's gravity.
  */
 package com.zoho.sheet.android.reader.feature.grid
@@ -32,15 +35,16 @@
 object CellStyleUtil {
 
     /**
-     * Public entry point; all of the layering happens in generateCellStyleFromName.
+     * Public entry point; generateCellStyleFromName runs the layers in their fixed order. The
+     * result is null only when the base style is missing and no layer applies to the cell.
      */
     fun getCellStyle(workbook: Workbook, activeSheet: Sheet?, cellContent: CellContent?, row: Int, col: Int): CellStyle? {
        return generateCellStyleFromName(workbook, activeSheet, cellContent, row, col)
     }
 
     private fun generateCellStyleFromName(workbook: Workbook, activeSheet: Sheet?, cellContent: CellContent?, row: Int, col: Int): CellStyle? {
-        // The base layer is the style named "m0". If the lookup throws, the base stays null, and
-        // later merges then fall back to whichever style is non-null.
+        // The base layer is the style named "m0". If it is missing or the lookup throws, the base
+        // is null, and the first layer that applies to the cell supplies the style.
         var cellStyle : CellStyle?= try {
             workbook.getCellStyle("m0")?.cloneStyle()
         } catch (e: Exception){
@@ -48,9 +52,21 @@
             null
         }
 
+        cellStyle = applyPivotLayer(workbook, activeSheet, cellStyle, row, col)
+        cellStyle = applyNamedOrColumnLayer(workbook, activeSheet, cellContent, cellStyle, col)
+        cellStyle = applyClientFirstLayer(workbook, activeSheet, cellStyle, row, col)
+        cellStyle = applyContentColorLayer(cellContent, cellStyle)
+        return applyConditionalLayer(workbook, activeSheet, cellStyle, row, col)
+    }
+
+    /**
+     * Overlays the pivot-table style of the cell. Returns baseStyle unchanged when the cell is not
+     * covered by a pivot style.
+     */
+    private fun applyPivotLayer(workbook: Workbook, activeSheet: Sheet?, baseStyle: CellStyle?, row: Int, col: Int): CellStyle? {
         // Pivot lookup only happens when the sheet reports having pivots, so sheets without pivots
         // skip the workbook query.
-        var pivotId = if (activeSheet?.hasPivot() == true) activeSheet.getPivotId(row, col) else null
+        val pivotId = if (activeSheet?.hasPivot() == true) activeSheet.getPivotId(row, col) else null
         if (pivotId != null) {
             val pivot: Pivot? = workbook.getPivotById(pivotId)
             val theme: ThemeValues? = workbook.theme
@@ -69,7 +85,7 @@
                         // The holder must also record this exact row and col, so a style array
                         // that does not line up with the target is ignored.
                         if(pivotStyleHolderElement.row==row && pivotStyleHolderElement.col==col && pivotStyle != null) {
-                            cellStyle = parseAndMergePivotStyle(cellStyle, pivotStyle)
+                            return parseAndMergePivotStyle(baseStyle ?: CellStyleImpl(), pivotStyle)
                         }
                     }catch (ex: Exception){
                         // no pivot style holder for this cell, keep the current style
@@ -78,35 +94,42 @@
             }
         }
 
+        return baseStyle
+    }
+
+    /**
+     * Overlays the cell's own named style or, when the cell has no style name, its column style.
+     * Without a base the looked-up style is used as it is. A lookup that finds nothing or throws
+     * leaves baseStyle in place.
+     */
+    private fun applyNamedOrColumnLayer(workbook: Workbook, activeSheet: Sheet?, cellContent: CellContent?, baseStyle: CellStyle?, col: Int): CellStyle? {
         val styleName: String? = cellContent?.styleName
-        // A named cell style takes precedence over the column style. The column style is consulted
-        // only when the cell has no style name, and "m0" is skipped because it is already the
-        // base.
-        if (styleName.isNullOrEmpty()){
-            //if cell has column style, render that over default style.
-            try{
-                val colStyle = if (activeSheet?.hasColumnStyle(col) == true) activeSheet.getColStyle(col) else null
-                if(!colStyle.isNullOrEmpty() && colStyle != "m0"){
-                    val style = workbook.getCellStyle(colStyle)?.cloneStyle()
-                    if(style!=null){
-                        cellStyle = mergeStyle(cellStyle,style)
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }else{
-            var style : CellStyle?
-            try {
-                style = workbook.getCellStyle(styleName)?.cloneStyle()
-                if (style!=null){
-                    cellStyle = mergeStyle(cellStyle,style)
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
+        try {
+            val layerName: String? = if (styleName.isNullOrEmpty()) getColumnStyleName(activeSheet, col) else styleName
+            if (layerName != null){
+                val style: CellStyle? = workbook.getCellStyle(layerName)?.cloneStyle()
+                return mergeStyle(baseStyle, style)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return baseStyle
+    }
+
+    /**
+     * Name of the column style to render over the default style, or null when there is none. "m0"
+     * is skipped because it is already the base.
+     */
+    private fun getColumnStyleName(activeSheet: Sheet?, col: Int): String? {
+        val colStyle = if (activeSheet?.hasColumnStyle(col) == true) activeSheet.getColStyle(col) else null
+        return if (colStyle.isNullOrEmpty() || colStyle == "m0") null else colStyle
+    }
+
+    /**
+     * Overlays the pending client-first format action, if there is one for this cell. Returns
+     * baseStyle unchanged otherwise.
+     */
+    private fun applyClientFirstLayer(workbook: Workbook, activeSheet: Sheet?, baseStyle: CellStyle?, row: Int, col: Int): CellStyle? {
         // Only the action immediately after the last executed one is considered, and only while it
         // is within lastClientActionId. For example, with lastExecutedActionId 4 and
         // lastClientActionId 6, action 5 is looked up.
@@ -117,39 +140,54 @@
             if (lastExecutedActionId + 1 <= clientFirstActionHolder.lastClientActionId){
                 val clientFirstActionData: ClientFirstActionData? = clientFirstActionHolder.getClientFirstActionData(lastExecutedActionId + 1)
                 if (clientFirstActionData != null){
-                    // Requires the active sheet to have an associatedName, and requires cellStyle
-                    // to be non-null when a matching format action is applied.
+                    // Requires the active sheet to have an associatedName.
                     val associatedName: String = activeSheet.associatedName!!
 
                     val isActionForThisCell: Boolean = clientFirstActionData.isClientFirstActionForCell(associatedName, row, col)
 
                     if(clientFirstActionData.isFormatOperation && isActionForThisCell){
-                        cellStyle = applyClientFirstCellStyle(clientFirstActionData, cellStyle!!)
+                        return applyClientFirstCellStyle(clientFirstActionData, baseStyle ?: CellStyleImpl())
                     }
                 }
             }
         }
 
+        return baseStyle
+    }
+
+    /**
+     * Overlays the colors that come with the cell content: the pattern color first, then the
+     * pick-list colors. Returns baseStyle unchanged when the content carries none of them.
+     */
+    private fun applyContentColorLayer(cellContent: CellContent?, baseStyle: CellStyle?): CellStyle? {
         // An absent pattern color becomes "", which isPropertyPresent rejects, so foreColor is
         // left alone.
         val fontColor :String = cellContent?.getPatternColor()?: ""
-
-        if (isPropertyPresent(fontColor) && cellStyle != null){
-            cellStyle!!.foreColor = fontColor
-        }
+        val hasPatternColor: Boolean = isPropertyPresent(fontColor)
 
         // Index 0 holds the pick-list text color and index 1 the background color. The background
         // is applied only when the index 0 entry is non-null.
         val pickListColor: Array<String?>? =  cellContent?.getPickListCellStyle()
-
-        if (pickListColor != null && pickListColor[0] != null){
-            if (pickListColor[0]!!.isNotEmpty() && cellStyle != null){
-                cellStyle!!.foreColor = pickListColor[0]
-            }
-            if (!pickListColor[1].isNullOrEmpty() && cellStyle != null){
-                cellStyle!!.backgroundColor = pickListColor[1]
-            }
-        }
+        val pickListTextColor: String? = pickListColor?.get(0)
+        val pickListBgColor: String? = if (pickListTextColor != null) pickListColor?.get(1) else null
+
+        if (!hasPatternColor && pickListTextColor.isNullOrEmpty() && pickListBgColor.isNullOrEmpty()){
+            return baseStyle
+        }
+
+        val cellStyle: CellStyle = baseStyle ?: CellStyleImpl()
+        if (hasPatternColor) cellStyle.foreColor = fontColor
+        if (!pickListTextColor.isNullOrEmpty()) cellStyle.foreColor = pickListTextColor
+        if (!pickListBgColor.isNullOrEmpty()) cellStyle.backgroundColor = pickListBgColor
+        return cellStyle
+    }
+
+    /**
+     * Overlays the conditional-format styles applied to the cell. Returns baseStyle unchanged when
+     * the sheet has none for it.
+     */
+    private fun applyConditionalLayer(workbook: Workbook, activeSheet: Sheet?, baseStyle: CellStyle?, row: Int, col: Int): CellStyle? {
+        var cellStyle: CellStyle? = baseStyle
 
         // Conditional styles are applied last and in list order, so a later entry overrides
         // earlier ones as well as every earlier layer. A null base is replaced with a fresh
@@ -244,29 +282,29 @@
      * Merges the pivot style values into the given CellStyle.
      */
     private fun parseAndMergePivotStyle(
-        style1: CellStyle?,
+        style1: CellStyle,
         style: PivotStyleValues
-    ): CellStyle?{
+    ): CellStyle{
         // fontStyle is written into bold. A border array is used only when it has exactly 4
         // entries, in the order left, right, top, bottom, and a null entry keeps the existing
         // border on that side.
-        if(isPropertyPresent(style.bgColor) && style1 != null)style1.backgroundColor = style.bgColor
-        if(isPropertyPresent(style.textColor) && style1 != null)style1.foreColor = style.textColor
-        if(checkForStyle(style.fontStyle) && style1 != null)style1.bold = style.fontStyle
-        if(checkForStyle(style.halign) && style1 != null)style1.horizontalAlign = style.halign
+        if(isPropertyPresent(style.bgColor))style1.backgroundColor = style.bgColor
+        if(isPropertyPresent(style.textColor))style1.foreColor = style.textColor
+        if(checkForStyle(style.fontStyle))style1.bold = style.fontStyle
+        if(checkForStyle(style.halign))style1.horizontalAlign = style.halign
         val border = style.border
         if (border != null && border.size == 4) {
             if (border[0] != null) {
-                style1!!.borderLeft = border[0]
+                style1.borderLeft = border[0]
             }
             if (border[1] != null) {
-                style1!!.borderRight = border[1]
+                style1.borderRight = border[1]
             }
             if (border[2] != null) {
-                style1!!.borderTop = border[2]
+                style1.borderTop = border[2]
             }
             if (border[3] != null) {
-                style1!!.borderBottom = border[3]
+                style1.borderBottom = border[3]
             }
 
         }
